Applying new review filters empties the review list but keeps lastPageReached and any error flags from the previous, unfiltered list. If that list had reached its last page or failed, the filtered list cannot page in or shows a stale error. Filtering should start a fresh list.

Today applyFilters builds the copy from almost every field of the current state. Only the review list changes, to an empty list, and the filters, to the selected ones. That includes lastPageReached, error and showError. Its own comment already admits that nothing there resets paging for the filtered list. After a user has scrolled an unfiltered list to the end, lastPageReached is true. The filtered list then starts empty while still claiming to be on its last page, and pagination that checks that flag would probably never request more. An error from the earlier load also survives into the new query, so the filtered list can open in an error state it never earned.

The fix belongs in the reducer, because this is where the state for a new filter set is defined. Patching it in the ViewModel would leave the reducer producing an inconsistent state for any other caller. I reset only what describes the discarded list: lastPageReached, error and showError. I keep loading and showLoading as they are, since whether a fetch is in flight is the caller's concern. I also keep reviewsCount, the histogram and the image-review fields. The next applyReviewsForProduct replaces the main-list fields from the response, and there is no sign that filters touch the image list.

For example, take a state with 12 reviews, lastPageReached true, error true and showError true, and apply new filters. Today the result has an empty list, lastPageReached true, error true and showError true. With the new lines the result has an empty list, lastPageReached false, error false and showError false. Every other field matches the input, and the filters are the selected ones. A state that was mid-list with no error comes out the same as before, apart from the emptied list.

The fifteen copy arguments are positional. The literals must land in the error (second), showError (sixth) and lastPageReached (eighth) slots. A test should apply filters to a state with those three flags set and assert that they come back false. It should also check that loading, showLoading, the counts and lastImagePageReached are unchanged. The class header and method comments also need updating so they no longer say paging is left alone.

@@ -4,7 +4,7 @@
  * through the injected ProductReviewUiMapper before it enters the state, and
  * IsFeatureEnabledUseCase gates the images-in-reviews flag. The apply methods replace a page of
  * data. The append methods concatenate a later page onto the list already held. applyFilters
- * stores new filters and empties the review list.
+ * stores new filters, empties the review list and restarts its paging and error state.
  */
 package com.renmero.mobile.android.feature.product.reviews.viewmodel;
 
@@ -151,13 +151,17 @@
     }
 
     /**
-     * Replaces the filters and empties the review list. lastPageReached, counts, histogram and the
-     * image-review fields are all kept, so nothing here resets paging for the filtered list.
+     * Replaces the filters and empties the review list so the filtered list loads from its first
+     * page. lastPageReached is cleared so paging resumes, and error and showError are cleared so a
+     * failure under the old filters does not carry over. Loading flags, counts, histogram and the
+     * image-review fields are kept.
      */
     public final ProductReviewsState applyFilters(ProductReviewsState currentState, ReviewsFilters selectedFilters) {
-        return currentState.copy(currentState.getLoading(), currentState.getError(), CollectionsKt.emptyList(),
-                currentState.getRatingHistogram(), currentState.getSortOptions(), currentState.getShowError(),
-                currentState.getShowLoading(), currentState.getLastPageReached(),
+        // The error flags and lastPageReached describe the list loaded under the previous filters,
+        // which is discarded here.
+        return currentState.copy(currentState.getLoading(), false, CollectionsKt.emptyList(),
+                currentState.getRatingHistogram(), currentState.getSortOptions(), false,
+                currentState.getShowLoading(), false,
                 currentState.getLastImagePageReached(), currentState.getReviewsCount(),
                 currentState.getReviewsWithImages(), currentState.getReviewsWithImagesCount(),
                 currentState.getImagesInReviewsEnabled(), currentState.getShowAddReviewButton(), selectedFilters);
